An attachments session offers a count of pending uploads and an average progress percentage, but no single answer to whether its uploads are finished. The percentage misleads: a file still uploading at 100 reads as 100, a session with a failed file settles below 100, and an empty session reads as 0. We want the session itself to say whether it was cancelled, is still uploading and how many files remain, has ended with failures and which files those are, or is fully uploaded. Screens that submit a form need this. Existing results must stay as they are.

The session has its own status, which is only `Active` or `Cancelled`. That says whether the session is alive, not whether its files have arrived. The other signals are partial. `countPending()` counts attachments that are `Uploading` or `Pending` and deliberately leaves out `Failed` and `Uploaded`, so a result of 0 covers both a clean finish and a finish with failures. `getOverallProgress()` is an average in which uploaded files count as 100 and files neither uploading nor uploaded count as 0.

The percentage is the tempting shortcut, and it is wrong in three cases. A session with a single `Uploading(100)` attachment has an overall progress of 100, yet `countPending()` returns 1, because the upload has not reached `Uploaded`. A session with one `Uploaded` and one `Failed` attachment averages 50, although nothing is left to wait for, so a caller waiting for 100 would wait forever. An empty session returns 0 from the early `isEmpty()` check, although it has no upload outstanding.

A caller can combine the session status, the pending count and the failed attachments, but then each caller has to choose an order of precedence. `SubmitWorkFormSubmissionState` holds an `Async<WorkFormAttachmentsSession>`, so the submit flow is probably where this decision is needed. The session already has all the data, so the rule belongs here. I want a `getUploadState()` that returns a sealed `UploadState` with four cases: `Cancelled`, `InProgress` with the pending count, `Incomplete` with the failed attachments, and `Completed`.

I prefer a sealed type to a boolean such as "is finished", because a boolean would again merge success with failure and send the caller back to the other functions. I also do not want to add these cases to `SessionStatus`. That type is a value handed to the session, and a new case there could break an exhaustive `when` elsewhere. It could also contradict the attachments, whereas a derived value cannot. Changing `getOverallProgress()` so that it skips failed files or returns 100 for an empty session would alter numbers that existing callers may display, so its result stays and only its comments gain a warning.

The order of the checks is the real decision. Cancellation comes first, since a cancelled session with pending attachments should not be presented as still working, and a cancelled one whose files all arrived should not look ready to submit. Pending work comes next: with one `Failed` and one `Uploading` attachment the answer is `InProgress(1)`, and the failure surfaces in the state once the other upload ends. A screen that wants to show failures earlier can still call `getFailedAttachments()`. Only when nothing is pending does the choice fall between `Incomplete` and `Completed`.

With the new function, the active session holding `Uploading(100)` gives `InProgress(1)` where the percentage says 100. The active session with `Uploaded` and `Failed` gives `Incomplete` with a list of that one failed attachment where the percentage says 50. An active empty session gives `Completed`, because there is nothing to wait for and nothing failed. That differs visibly from its progress of 0, so I want the comment at the empty check to say so, and the `@return` text to warn that 100 does not prove completion.

`Completed` is reached by elimination: not cancelled, nothing pending, nothing failed. This is right as long as `Pending`, `Uploading`, `Failed` and `Uploaded` are the only attachment statuses, which is probably so but should be checked in `WorkFormAttachment`. Reusing `countPending()` and `getFailedAttachments()` keeps one definition of each group, so the new state cannot disagree with them. The constructor parameters are untouched, so `AttachmentManager`, which builds sessions, needs no change.

Tests should pin down each of the four cases and, above all, the precedence: cancelled with a pending file, cancelled with everything uploaded, and failed alongside uploading. They should also cover `Uploading(100)` giving `InProgress(1)`, and the empty active session giving `Completed` while `getOverallProgress()` still returns 0. A check that `Incomplete` carries exactly the failed attachments, and not the uploaded ones, completes the set.

@@ -2,6 +2,8 @@
 
 /**
  * Attachments session of a [WorkForm].
+ *
+ * Use [getUploadState] to learn whether the uploads are finished, [getOverallProgress] alone does not tell.
  *
  * @property id unique identifier for the session.
  * @property workFormId reference to the form this session belongs to.
@@ -19,6 +21,23 @@
     sealed interface SessionStatus {
         data object Active : SessionStatus
         data object Cancelled : SessionStatus
+    }
+
+    /**
+     * State of the uploads of a session as a whole, see [getUploadState].
+     */
+    sealed interface UploadState {
+        /** The session was cancelled, whatever the state of its attachments. */
+        data object Cancelled : UploadState
+
+        /** There are still [pending] attachment(s) waiting or uploading. */
+        data class InProgress(val pending: Int) : UploadState
+
+        /** Nothing is left to wait for, but the [failed] attachment(s) were not uploaded. */
+        data class Incomplete(val failed: List<WorkFormAttachment>) : UploadState
+
+        /** Nothing is left to wait for and nothing failed. */
+        data object Completed : UploadState
     }
 
     /**
@@ -43,6 +62,22 @@
     }
 
     /**
+     * Derives the state of the uploads from the session status and all attachments.
+     *
+     * A cancelled session is always [UploadState.Cancelled]. Failures are reported only once no
+     * attachment is pending or uploading. An active session without attachments is completed.
+     *
+     * @return the [UploadState] of this session.
+     */
+    fun getUploadState(): UploadState {
+        if (status == SessionStatus.Cancelled) return UploadState.Cancelled
+        val pending = countPending()
+        if (pending > 0) return UploadState.InProgress(pending)
+        val failed = getFailedAttachments()
+        return if (failed.isEmpty()) UploadState.Completed else UploadState.Incomplete(failed)
+    }
+
+    /**
      * Retrieve all attachments that failed after an upload attempt.
      *
      * @return a list of attachment(s) that are [AttachmentStatus.Failed]
@@ -54,10 +89,12 @@
      * Gets the average progress percentage across all attachments, counting uploaded ones as 100
      * and those neither uploading nor uploaded as 0.
      *
-     * @return a value between 0..100.
+     * @return a value between 0..100. An attachment may still be uploading at 100, so use
+     * [getUploadState] to find out whether the uploads are finished.
      */
     fun getOverallProgress(): Int {
-        // Guards the division below against an empty list.
+        // Guards the division below against an empty list. The progress is 0 here, although
+        // getUploadState() regards an active session without attachments as completed.
         if (attachments.isEmpty()) return 0
         val total = attachments.sumOf { attachment ->
             when (val s = attachment.status) {
